The search screen tests leave several promised behaviours unchecked. Paging is checked only up to page 2 arriving. Nothing checks that the second, last page is really requested, or that scrolling past it asks for no third page. A blank keyword is only tried on a fresh screen and only through the go button. Tapping a history chip is not shown to actually search. The "saved" history is never checked after the screen is opened again. The tests should cover each of these so that a regression in paging, blank input or stored history is caught.

The file drives SearchActivity through a small helper, search(), which types a keyword, taps goBtn and waits until statusText shows an exact line. The header comment promises coverage of result paging, the no-match message, the empty-keyword toast, the saved search history and the year chips. Reading each test against that promise shows gaps. The screen is exercised, but several of the outcomes it claims to check are never pinned down.

Paging is the first gap. The first test searches 夜 and expects "「夜」找到 21 部 · 第 1/2 页" with 18 items. It scrolls by 100000 and waits until the adapter holds 21. That shows more items arrived. It does not show that they came from a page-2 request with the same keyword and page size. It also says nothing about the last page. A screen that kept asking for page 3 after page 2 would pass today. So I add a check that backend.requests contains the page-2 path. Its form follows the paths the year test already asserts: act=search, wd percent-encoded as %E5%A4%9C, then page and per=18. After that I scroll past the end once more and expect the count to stay at 21.

The absence of a page-3 request needs care. The backend only logs what reaches it, and a request made from a scroll may arrive a moment later. An assertFalse right after the scroll could pass only because it ran too early. The test already searches 没有这部片 next and waits for that search's no-match line. I put the page-3 assertFalse after that wait. Any page-3 request fired by the earlier scroll would almost certainly have reached the backend before the reply to a later search. This uses the existing sequence as a settling point instead of adding a sleep. It needs a new static import of assertFalse.

Blank input is the second gap. anEmptyKeywordOnlyToasts types three spaces and taps goBtn. It expects the toast "先输入片名再搜索", an empty status, a history row of only 暂无, and an empty Store.searches(a). The history test shows the keyboard's IME_ACTION_SEARCH is a second way to start a search. Nothing checks that this path also refuses blank input. I extend the test. It clears the input, fires onEditorAction with IME_ACTION_SEARCH, and expects ShadowToast.shownToastCount() to be 2. The status must still be empty, the history row still [暂无], and nothing stored. Robolectric resets its toast shadow between tests, so the count starts from zero. The expected 2 is exactly one toast per blank attempt.

The blank case is only tried on a screen that has never searched. The more telling case is blank input after a real search. The toast and "nothing is searched" should not wipe what is already on screen. I add a test that first searches 夜 and waits for its status, then taps goBtn with "  ". It expects the toast. It also expects the status to still read "「夜」找到 21 部 · 第 1/2 页", the adapter to still hold 18 items, and the history row to read [夜]. Under the present tests, a screen that cleared its results or stored an empty keyword on blank input after a search would go unnoticed. With the new test it fails on the status, the item count or the history line.

Third, the history test ends by tapping the tenth chip. It checks that the input now reads 片1 and that 片1 moved to the front. Both can be true if the tap only fills the input and reorders the history without sending a search. The test name and the inline comment both say the tap searches again. So I add a wait for the exact line "没找到「片1」，换个短一点的关键词试试". Its wording follows the no-match message the first test expects for 没有这部片. The earlier wait in the same test shows the 片 keywords end in a no-match reply, so a no-match line for 片1 is the right expectation.

Fourth, the history is called saved, and Store.searches(a) shows it lives outside the activity. Yet every history check happens inside the one activity instance that made the searches. A screen that kept history only in memory would pass. I add a final test. It searches 片1 and then " 片2 " through the keyboard action. It waits for the exact no-match line of 片2, so the second search has settled. Then it calls open() again, which launches a fresh SearchActivity and rebinds a, input and results. On the new screen the history row must read 片2 then 片1, newest first and trimmed. Tapping the second chip must put 片1 in the input, produce its no-match status, and move 片1 to the front.

I wait for the exact 片2 line there, not the startsWith("没找到") test the history test uses. With two searches in flight, the prefix could match the reply to 片1 and let the relaunch happen too early.

For concrete values: in the paging test, the present lines stop at an adapter count of 21. The new lines also require the path "/api.php?act=search&wd=%E5%A4%9C&page=2&per=18" in backend.requests. After a second scroll the count must still be 21, and the same path with page=3 must be absent once the 没有这部片 reply shows. In the relaunch test, searching 片1 and " 片2 " and then opening again gives a history of [片2, 片1] under the new check. The present tests would not look at a second activity at all.

I considered some other ways and chose against them. For the paging checks, I could poll backend.requests in a loop. But the logged(...) helper and the status waits already cover the waiting the file needs, and the next search gives a natural barrier. For the relaunch, I could compare Store.searches(a) against a list directly. Its element type is not used anywhere in this file beyond isEmpty(). Checking the visible chips is both safer and closer to what a user sees.

The new checks use only helpers the file already calls: launch through open(), waitFor, text, texts, backend.requests.contains, ShadowToast and the EditorInfo action. The only new import is assertFalse.

No existing assertion is loosened or dropped. The header comment now says that paging is checked up to the last page and that blank input is checked before and after a search. It also says the saved history is checked after the screen opens again, so it matches what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchActivity. search() types a keyword, taps the go button and waits for an exact
- * status line. The tests check result paging, the no-match message, the empty-keyword toast, the
- * saved search history and the year chips, including the request paths the backend logged.
+ * status line. The tests check result paging up to the last page, the no-match message, the
+ * empty-keyword toast before and after a search, the saved search history (also after the screen
+ * opens again) and the year chips, including the request paths the backend logged.
  */
 package com.rallavex.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
         assertEquals(18, results.getAdapter().getItemCount());
         results.scrollBy(0, 100000);
         waitFor("page 2", () -> results.getAdapter().getItemCount() == 21);
+        assertTrue(backend.requests.contains("/api.php?act=search&wd=%E5%A4%9C&page=2&per=18"));
+        // Page 2 is the last page, so scrolling past its end loads nothing more.
+        results.scrollBy(0, 100000);
+        assertEquals(21, results.getAdapter().getItemCount());
 
         results.scrollToPosition(0);
         waitFor("the first result", () -> results.findViewHolderForAdapterPosition(0) != null);
@@ -54,6 +60,8 @@
         search("没有这部片", "没找到「没有这部片」，换个短一点的关键词试试");
         // A search with no match clears the earlier results.
         assertEquals(0, results.getAdapter().getItemCount());
+        // Checked after a later reply, so a page 3 request from the scroll would have arrived.
+        assertFalse(backend.requests.contains("/api.php?act=search&wd=%E5%A4%9C&page=3&per=18"));
     }
 
     @Test public void anEmptyKeywordOnlyToasts() {
@@ -66,6 +74,26 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.statusText));
         assertEquals("[暂无]", texts(a.findViewById(R.id.historyRow)).toString());
         assertTrue(Store.searches(a).isEmpty());
+
+        // The keyboard's search action refuses blank input the same way.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.statusText));
+        assertEquals("[暂无]", texts(a.findViewById(R.id.historyRow)).toString());
+        assertTrue(Store.searches(a).isEmpty());
+    }
+
+    @Test public void aBlankKeywordAfterASearchKeepsThatSearch() {
+        open();
+        search("夜", "「夜」找到 21 部 · 第 1/2 页");
+        input.setText("  ");
+        a.findViewById(R.id.goBtn).performClick();
+        assertEquals("先输入片名再搜索", ShadowToast.getTextOfLatestToast());
+        // The earlier search stays on screen: its status line, its first page and its chip.
+        assertEquals("「夜」找到 21 部 · 第 1/2 页", text(a.getWindow().getDecorView(), R.id.statusText));
+        assertEquals(18, results.getAdapter().getItemCount());
+        assertEquals("[夜]", texts(a.findViewById(R.id.historyRow)).toString());
     }
 
     @Test public void historyIsNewestFirstWithoutRepeatsAtMostTenAndATapSearchesAgain() {
@@ -89,6 +117,7 @@
         history.getChildAt(9).performClick();
         assertEquals("片1", input.getText().toString());
         assertEquals("片1", texts(history).get(0));
+        waitFor("the search for 片1", () -> text(a.getWindow().getDecorView(), R.id.statusText).equals("没找到「片1」，换个短一点的关键词试试"));
     }
 
     @Test public void aYearChipNarrowsTheResults() throws Exception {
@@ -114,4 +143,25 @@
         years.getChildAt(4).performClick();
         waitFor("its 2021 results", () -> text(a.getWindow().getDecorView(), R.id.statusText).equals("「之」找到 2 部 · 第 1/1 页"));
     }
+
+    @Test public void theHistoryIsStillThereWhenTheScreenOpensAgain() {
+        open();
+        input.setText("片1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(" 片2 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The exact line of 片2 makes sure the reply for 片1 is not mistaken for the last one.
+        waitFor("the last search", () -> text(a.getWindow().getDecorView(), R.id.statusText).equals("没找到「片2」，换个短一点的关键词试试"));
+
+        // A fresh screen reads the stored history, newest first and trimmed.
+        open();
+        LinearLayout history = a.findViewById(R.id.historyRow);
+        assertEquals(Arrays.asList("片2", "片1"), texts(history));
+
+        // A restored chip searches like any other.
+        history.getChildAt(1).performClick();
+        assertEquals("片1", input.getText().toString());
+        waitFor("the search for 片1", () -> text(a.getWindow().getDecorView(), R.id.statusText).equals("没找到「片1」，换个短一点的关键词试试"));
+        assertEquals(Arrays.asList("片1", "片2"), texts(history));
+    }
 }
